The leechwing's blood drain wastes most of what it earns. Every bite is rounded down on its own, so a one-point hit heals nothing and the message still announces "drained 0 health". Bites landed at full health give nothing at all. The message also reports the raw drain, even when only part of it could be used.

The leechwing should keep the blood it drains. Fractions should carry over between bites, and surplus taken at full health should be stored, up to a limit, to heal it later. The message should report the health actually regained.

When the store is full, its chat line should say that it is gorged.

Today `specialDamageEffect` does all its work inside one guard. The damage must be positive, the leechwing must be below its MHP, and the target must not carry `CANT_DRAIN`. When all three hold, it computes `(3 * dmg) / 5`, passes that to `recover`, and, if the player can see it, prints "drained N health." with that same N. Each bite is handled on its own, and nothing is remembered between bites.

That causes three visible problems. First, the integer division throws away the remainder every time. A 1-damage hit yields 0, and a 7-damage hit yields 4 out of 4.2. A swarm of weak bites therefore heals nothing, while the log reports "drained 0 health." over and over. Second, any bite landed at full health is discarded entirely because of the `getHP() < getMHP()` test. Third, the message uses the computed amount, not what the leechwing can actually absorb. At 79/80 a 10-damage bite prints "drained 6 health" even though at most one point can be gained. The comment above `recover` even admits that capping is left to another method.

I want the drain to be a small store of blood rather than a one-shot calculation. I will keep a counter measured in fifths of a hit point. Each drainable bite adds exactly `3 * dmg` to it, so the three-fifths ratio holds with no rounding at all. Health is then paid out in whole points: the smaller of `bloodFifths / 5` and the HP the leechwing is missing. The spent fifths are subtracted, and whatever is left stays in the store for the next bite. Counting in fifths avoids floating point and keeps the existing ratio exact. It also fits the file, which already reasons about the drain in terms of `3 * dmg` and `/ 5`.

I considered two simpler alternatives. One is to round up instead of down. That would stop the zero-heal messages but overpay small bites, and it would still throw away everything taken at full health. The other is to drop the full-health guard and let `recover` do the capping. That leaves the message wrong and depends on behaviour in `Char` that I would still have to check. Computing `missing = getMHP() - getHP()` here keeps the capping in this method. I clamp `missing` at zero in case HP ever sits above MHP, for example after a modifier drops. `recover` is then only ever called with a positive amount that fits.

The store needs a ceiling, or a leechwing left chewing on something tough would bank unlimited healing. I will cap it at twenty hit points' worth, which is a quarter of its 80 MHP, held as a constant in fifths. The cap is applied after the payout. That way a bite that both heals and overflows first heals as much as it can, and only the leftover is trimmed. The `dmg > 0` and `CANT_DRAIN` checks stay exactly as they are. A target that cannot be drained still gives nothing, and a bite that missed still does nothing. Only the full-health condition goes away, because that bite now feeds the store instead of being ignored.

Messages change to match. When health is actually regained, the log says "drained N health." with the real N. When nothing is regained but the store grew by at least one whole point, the log says the leechwing "swells with blood.", so the player can see why it later recovers more than a single bite should give. Nothing is printed when the bite only adds a fraction, or when the store was already full. `chat` also reads the store: once the store is at its cap, the leechwing hisses bloated with blood instead of with hunger. I will add a read-only accessor that returns the stored blood in whole points. It makes the new state testable and lets other code inspect it without touching the field.

Two worked examples. A leechwing at 50/80 is bitten for 7. Today it heals 4 and the remaining 0.2 is lost. With the store, it adds 21 fifths, heals 4, and keeps 1 fifth. Its next 3-damage bite adds 9 fifths, making 10, which heals 2 where the old code gave only 1. Now take a leechwing at 80/80 that lands a 10-damage bite. The old code does nothing. The new code stores 30 fifths, heals nothing, and reports that it swells. If it is later at 70/80 and bites for 5, it has 30 + 15 = 45 fifths and heals 9 points. The old code would heal 3.

Callers need nothing new. The constructors, the default constructor used by the larva and egg spawns, and the dungeon spawn tables keep their signatures. The store starts at zero, so a freshly spawned leechwing behaves the same on its first bite whenever it is missing at least three fifths of the damage. The monster-count test only checks the class, so it is unaffected. The class comment and the method comment both describe the drain as a direct per-bite heal. They need rewording, and the comment about capping being left to `recover` becomes false and has to go.

A test should pin down several cases. Three 1-damage bites on a hurt leechwing heal one point in total, not zero. A bite at full health increases the stored blood and leaves HP unchanged. The store never exceeds twenty points, however many full-health bites land. A `CANT_DRAIN` target adds nothing. Healing never lifts HP above MHP, and the reported amount always equals the HP actually gained.

@@ -11,10 +11,22 @@
 
 /**
  * Larval mutation, level 2. Heals itself by draining the blood of what it
- * hits.
+ * hits. Blood it cannot use straight away, including fractions of a hit
+ * point and blood drained while at full health, is stored in its body (up to
+ * a limit) and turned into health on later bites.
  * 
  */
 public class Leechwing extends Char {
+
+	/**
+	 * Most blood the leechwing can store, in fifths of a hit point.
+	 */
+	private static final int MAX_BLOOD_FIFTHS = 5 * 20;
+
+	/**
+	 * Blood drained but not yet turned into health, in fifths of a hit point.
+	 */
+	private int bloodFifths = 0;
 
 	/**
 	 * Default constructor
@@ -57,6 +69,14 @@
 	}
 	
 	/**
+	 * Returns the blood held back for later healing.
+	 * @return The stored blood, in whole hit points
+	 */
+	public int getStoredBlood() {
+		return this.bloodFifths / 5;
+	}
+	
+	/**
 	 * @see net.tormelia.sk.Char#getSound()
 	 */
 	@Override
@@ -69,24 +89,37 @@
 	 */
 	@Override
 	public String chat() {
+		if (this.bloodFifths >= MAX_BLOOD_FIFTHS)
+			return this.getName() + " hisses, bloated with blood.";
 		return this.getName() + " hisses with hunger.";
 	}
 	
 	/**
-	 * Recovers three fifths of the damage dealt when hurt.
+	 * Drains three fifths of the damage dealt into its stored blood, then turns
+	 * whole hit points of stored blood into health, up to what it is missing.
 	 * @see net.tormelia.sk.Char#specialDamageEffect(int, net.tormelia.sk.Char)
 	 */
 	@Override
 	public void specialDamageEffect(int dmg, Char target) {
-		// Drains only when it dealt damage, is not already at full health and the target can be
-		// drained.
-		if (dmg > 0 && this.getHP() < this.getMHP() && !target.getFlag(Modifier.Flag.CANT_DRAIN)) {
-			// Integer division rounds down: 7 damage heals 21/5 = 4, and 1 damage heals 0.
-			int recover = (3 * dmg) / 5;
-			// Whether recovery is capped at MHP is left to recover.
-			this.recover(recover);
-			if (Game.getPC().inLoS(this))
-				Game.msg(this.getName() + " drained " + recover + " health. ");
+		// Drains only when it dealt damage and the target can be drained.
+		if (dmg <= 0 || target.getFlag(Modifier.Flag.CANT_DRAIN))
+			return;
+		// Counted in fifths so no fraction is lost: 7 damage stores 21, 1 damage stores 3.
+		int before = this.bloodFifths;
+		this.bloodFifths += 3 * dmg;
+		// Heal whole hit points only, and never more than it is missing.
+		int missing = Math.max(this.getMHP() - this.getHP(), 0);
+		int heal = Math.min(this.bloodFifths / 5, missing);
+		this.bloodFifths -= heal * 5;
+		// Whatever it cannot use yet is kept, up to what its body can hold.
+		this.bloodFifths = Math.min(this.bloodFifths, MAX_BLOOD_FIFTHS);
+		if (heal > 0)
+			this.recover(heal);
+		if (Game.getPC().inLoS(this)) {
+			if (heal > 0)
+				Game.msg(this.getName() + " drained " + heal + " health. ");
+			else if (this.bloodFifths / 5 > before / 5)
+				Game.msg(this.getName() + " swells with blood. ");
 		}
 	}
 
